While a bargain has not begun or is not fully cut, the course page's bottom bar always pairs the buy button with the button that invites friends to cut the price. A screen that cannot offer the invitation has no way to drop it and still use the bargain buttons.

Please let the host hide the invite button and bring it back at any time, including after data has been displayed. The remaining buy button should then look like a complete button, not half of a pair. By default, everything stays as it is today.

The set of buttons comes purely from the bargain state. In getButtonTypes, BARGAIN_NOBEGIN adds ORIGIN_BUY and then INVITE, and BARGAIN_NOFULL adds DIR_BUY and then INVITE, both without any condition. Nothing a host can set has a say in that. A screen that wants the bargain price but cannot offer the invitation has to live with a button it does not want, or avoid this view altogether.

Removing INVITE from the list is only half of the work. The three appearance methods assume that ORIGIN_BUY and DIR_BUY always have a neighbour on their right. The background method gives them btn_course_bottom_leftround, the text colour method gives them course_red, and the text size method leaves them at 14. Filtering the list alone would leave a single button rounded on one side only, with small text, next to nothing.

So the option has to feed two decisions: which types exist, and how a buy type looks when it is the only one. I keep it as one boolean field, inviteHidden, which both read. Its default is false, so a host that never touches it takes exactly the branches it takes now. I phrase it as hidden rather than shown on purpose: false is also what a Java field holds before its initialiser runs, so even a superclass constructor that reached an override early would see the normal behaviour.

I considered reusing BUY_RIGHT for the lone button, since it already appears alone and has a whole-button look. That would be wrong for a bargain that is running. The type probably decides the label, the price and the listener call as well, and a user in BARGAIN_NOFULL must buy at the current bargain price, not through the button meant for someone who has not joined. Keeping ORIGIN_BUY and DIR_BUY and changing only how they look avoids touching any purchase path.

New enum constants for the lone variants are the other route. They would need their own branches in the label and click switches, and each would do the same there as its paired twin. A condition in the three appearance methods is smaller and leaves no duplicate purchase code to keep in step.

For the lone look I take what the view already gives a single buy button. The background method starts from btn_course_bottom_round_blue, so when the invite is hidden I simply do not override it. The colour method starts from white, and the same approach works there. For the size, BUY_RIGHT and BOTTOM_BUY get 16, so ORIGIN_BUY and DIR_BUY join them under the condition. Background and text colour have to move together: course_red was picked for the left half, and nothing suggests it reads well on the blue shape.

Take BARGAIN_NOFULL as an example. Today the list is DIR_BUY, INVITE, and DIR_BUY comes out with btn_course_bottom_leftround, course_red and size 14. With the new lines and the option left alone, all of that is identical. With the invite hidden, the list is just DIR_BUY, and it comes out with btn_course_bottom_round_blue, white and size 16. BARGAIN_NOBEGIN behaves the same way with ORIGIN_BUY in place of DIR_BUY. BARGAIN_SUCC adds only BOTTOM_BUY, so hiding the invite does not alter its list.

The host may change its mind after the data has arrived, so the setter cannot just store the value. Changing the field without rebuilding would leave the old pair on screen until the next data update. It therefore calls updateBargainView with the stored bargain and pricing data, which is the route every data update already takes. That call also tells the listener how many buttons there are, which matters because the course bottom view implements IBargainBtnListener and probably adjusts its layout by the count. Going from the pair to the lone button makes that count 1 instead of 2.

Calling the setter before any data exists is harmless. The stored bargain is then null, and updateBargainView is documented to ignore a null bargain, so the value is remembered and applies when the first real data comes in. Setting the value it already has returns at once, so a host can call it on every refresh without rebuilding the buttons or triggering another count callback.

In BARGAIN_SUCC, or in the state where the user has not joined, toggling the option still rebuilds the single button and reports its count again. I accept that: working out whether the state is affected would put a second copy of the switch in the setter, and the rebuild ends with the same button anyway. The listener should already cope with repeated counts, since every data update probably sends one.

Several comments describe the old rule and would become false. The header says the set is picked from the bargain state, the comment above the switch promises an invite in two states, and the enum's description says that both states also use INVITE. The comments in the appearance methods speak of pairs and of types that always stand alone. They all need to mention the hidden case, because the link between the list and the look is the thing a later reader could easily break.

A test should first pin the default: BARGAIN_NOBEGIN and BARGAIN_NOFULL yield two types each, with the left-rounded background, red text and size 14 on the buy button. Then, with the invite hidden, each yields one type with the round blue background, white text and size 16. It should also set the option both before and after updateBargainView, check that the listener receives 1 and then 2 when the invite is brought back, and check that repeating the same value sends nothing further.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires the bottom purchase buttons of a course page while a bargain activity applies.
  * updateBargainView stores the bargain and pricing data, picks the button set from the bargain
- * state with getButtonTypes, passes it to the inherited updateView, and tells the listener how
+ * state with getButtonTypes, which leaves out the invite button while setInviteHidden is on,
+ * passes it to the inherited updateView, and tells the listener how
  * many buttons there are. The getButton* overrides give each button its background, text colour,
  * text size and label, and initButtonListener gives it a click handler. A click needs a logged-in
  * user, then calls one IBargainBtnListener method with prices and a pricing plan read from the
@@ -87,6 +88,11 @@
      * May be null; every pricing read below checks for that or passes it to a PricingInfo helper.
      */
     private PricingInfo pricingInfo;
+    /**
+     * When true, INVITE is never shown and ORIGIN_BUY / DIR_BUY stand alone, so they take the look
+     * of a whole button instead of the left half of a pair.
+     */
+    private boolean inviteHidden = false;
 
     public BargainButtonView(Context context) {
         this(context, null);
@@ -106,6 +112,22 @@
         this.listener = listener;
     }
 
+
+    /**
+     * 设置是否隐藏喊人砍价按钮，默认不隐藏
+     * <p>
+     * May be called before or after updateBargainView. If bargain data is already stored, the
+     * buttons are rebuilt at once and the listener is told the new count.
+     */
+    public void setInviteHidden(boolean inviteHidden) {
+        if (this.inviteHidden == inviteHidden) {
+            return;
+        }
+        this.inviteHidden = inviteHidden;
+        // Without stored bargain data this does nothing, and the option applies to the first
+        // update instead.
+        updateBargainView(bargainInfo, pricingInfo);
+    }
 
     /**
      * A null bargainInfo is ignored and the previous data and buttons stay. A null pricingInfo is
@@ -172,15 +194,20 @@
             CourseBargainInfo.CourseBargainState bargainState = bargainInfo.getBargainState();
             // Not yet started gives original-price buy plus invite; running but not fully cut
             // gives current-price buy plus invite; fully cut gives a single floor-price button;
-            // BARGAIN_NOJOIN falls to default and gives a single buy button.
+            // BARGAIN_NOJOIN falls to default and gives a single buy button. With inviteHidden
+            // set, the first two states give their buy button alone.
             switch (bargainState) {
                 case BARGAIN_NOBEGIN:
                     types.add(ButtonType.ORIGIN_BUY);
-                    types.add(ButtonType.INVITE);
+                    if (!inviteHidden) {
+                        types.add(ButtonType.INVITE);
+                    }
                     break;
                 case BARGAIN_NOFULL:
                     types.add(ButtonType.DIR_BUY);
-                    types.add(ButtonType.INVITE);
+                    if (!inviteHidden) {
+                        types.add(ButtonType.INVITE);
+                    }
                     break;
                 case BARGAIN_SUCC:
                     types.add(ButtonType.BOTTOM_BUY);
@@ -196,13 +223,16 @@
     @Override
     public int getButtonBgColor(ButtonType type) {
         // The two-button states get left-rounded and right-rounded halves so they join. BUY_RIGHT
-        // and a null type keep the blue round default.
+        // and a null type keep the blue round default, and so do ORIGIN_BUY and DIR_BUY when the
+        // invite button is hidden and there is no right half to join.
         int bkColorRes = R.drawable.btn_course_bottom_round_blue;
         if (type != null) {
             switch (type) {
                 case ORIGIN_BUY:
                 case DIR_BUY:
-                    bkColorRes = R.drawable.btn_course_bottom_leftround;
+                    if (!inviteHidden) {
+                        bkColorRes = R.drawable.btn_course_bottom_leftround;
+                    }
                     break;
                 case INVITE:
                     bkColorRes = R.drawable.btn_course_bottom_rightround;
@@ -219,12 +249,15 @@
 
     @Override
     public int getButtonTextColor(ButtonType type) {
-        // Only the left-hand buy buttons use red text; every other type keeps white.
+        // Only the left-hand buy buttons use red text; every other type keeps white. With the
+        // invite button hidden they sit on the blue round background and keep white too.
         int resId = R.color.white;
         switch (type) {
             case ORIGIN_BUY:
             case DIR_BUY:
-                resId = R.color.course_red;
+                if (!inviteHidden) {
+                    resId = R.color.course_red;
+                }
                 break;
         }
         return resId;
@@ -232,9 +265,16 @@
 
     @Override
     public int getButtonTextSize(ButtonType type) {
-        // The two types that always appear alone get the larger 16 size.
+        // The two types that always appear alone get the larger 16 size. ORIGIN_BUY and DIR_BUY
+        // get it only while the invite button is hidden.
         int size = 14;
         switch (type) {
+            case ORIGIN_BUY:
+            case DIR_BUY:
+                if (inviteHidden) {
+                    size = 16;
+                }
+                break;
             case BUY_RIGHT:
             case BOTTOM_BUY:
                 size = 16;
@@ -325,7 +365,8 @@
     }
 
     /**
-     * BARGAIN_NOBEGIN uses ORIGIN_BUY, BARGAIN_NOFULL uses DIR_BUY, and both also use INVITE.
+     * BARGAIN_NOBEGIN uses ORIGIN_BUY, BARGAIN_NOFULL uses DIR_BUY, and both also use INVITE
+     * unless it is hidden with setInviteHidden; the buy button is then shown alone.
      * BOTTOM_BUY and BUY_RIGHT are only ever shown alone.
      */
     enum ButtonType {
